On the contact record list, a date that runs over from one loaded page to the next shows up under two headers, so one day's contacts look like two groups. Tapping a date header also does nothing, which makes long days tedious to scroll past. Each date should have a single header however many pages its records arrive in. Tapping that header should hide the day's records, and tapping again should bring them back. While hidden, the header should show how many records it holds. Hidden days should stay hidden through load-more and pull-to-refresh.

The screen treats a page, not a date, as the unit of its list. onDataLoaded copies one page's entries into a local list, turns them into rows with buildSections, and then either replaces the adapter content or appends to it. Nothing survives the call except the rows. The comment beside addData already admits the result: a date continuing from the previous page gets a second header row.

A concrete case helps. Say page one brings 2024-05-03 with records r1 and r2, and 2024-05-02 with r3. Page two brings 2024-05-02 with r4, and 2024-05-01 with no records. Under the present lines the first page gives five rows and the second appends three: another 2024-05-02 header, r4, and the 2024-05-01 header. That makes eight rows, with 2024-05-02 appearing twice.

The second gap is the header tap. onRecordItemClick reads the row's data and returns when it is null, and header rows are built with null, so the tap arrives and is dropped. These two gaps belong together. If I made a header fold its records while a date could have two headers, one tap would hide half a day and leave the other half open. So one header per date is the groundwork for folding, not a separate nicety.

The smallest fix for the duplicate header would be to remember the last date shown and skip the header when the next page opens with the same one. That handles the seam but gives me nothing to fold with, because once a record row leaves the adapter its content is gone. I would need a second store for hidden records anyway. I prefer one source of truth: every entry received since the last refresh is kept in loadedEntries, and the rows are always derived from it plus the set of folded dates.

With that in place onDataLoaded becomes short. A refresh clears loadedEntries, any other page adds to it, and showRows rebuilds the list. A null page or a null inner list still contributes nothing, so a refresh without data still empties the adapter, and a load-more without data rebuilds the same rows. The call to finishLoading keeps its two arguments.

Grouping goes through groupBy on frmDate, which keeps dates in the order they first appear and entries in the order they arrive within a date. For the example that yields 2024-05-03, r1, r2, 2024-05-02, r3, r4, 2024-05-01: seven rows and three headers. If the server ever sends a date again after other dates have intervened, its records join the earlier group rather than opening a new one. I consider that right for a list that claims to be grouped by date, and it also merges a date repeated inside a single page.

Finding the tapped date needs some care. A header row is built with the date, but how that value reads back from the row is the section class's business, and a folded header carries extra text besides. So I avoid parsing the row. Headers and groups are produced in the same order, one each, which means the number of headers up to and including the tapped position, minus one, is the index of its group. In the seven-row example the 2024-05-02 header sits at position 3, the first four rows contain two headers, and index 1 is the 2024-05-02 group.

After that tap the rows become 2024-05-03, r1, r2, "2024-05-02 (2)", 2024-05-01, five in all. Today the same tap changes nothing. The number in brackets matters, because a date without records also shows as a lone header, and without it a folded day and an empty day would look identical. A count in brackets also needs no translated string. I am assuming the section adapter simply displays the header text it is given. That is probably so, but it has to be checked, since an adapter that parsed the text as a date would not cope with the suffix.

Empty dates get two small protections. Tapping a header whose entries all lack records does nothing, so a day cannot be marked as folded before there is anything to hide and then swallow records from the next page. And if a folded date comes back from a refresh with no records, buildSections gives it the plain header without "(0)". A null frmDate is also possible as far as the types I rely on go, so the folded title for it is only the bracketed count, not the word null.

Folded dates deliberately outlive a refresh. Someone who folds a busy day and pulls for news would be annoyed to see it spring open, and the count on the header still reveals that a new record has come in. Load-more follows the same rule: if a third page brought one more record for 2024-05-02, its header would move from "(2)" to "(3)" while staying folded. The set lives only as long as the activity, so opening the screen afresh starts with everything open.

Rebuilding through setList on load-more replaces the cheaper addData, and I weighed that. Appending cannot express records joining an earlier group, and inserting or removing ranges by hand would mean working out positions for each case. Everything before a newly filled or folded group keeps its position, so the scroll position should hold, though that is worth watching on a device. The cost is rebinding the visible rows, plus a grouping pass that is linear in what has been loaded.

The click listener decides between the two actions by asking the row whether it is a header. I put the choice there so that onRecordItemClick stays about opening a record. Its null check remains as a plain safety net, but its comment has to change, because saying that a header tap does nothing would now be false. The description at the top of the file likewise talks of each page being flattened and rows extending the adapter, so it needs to describe grouping by date and folding instead.

Callers are unaffected. ProjectInfoMyPublishActivity starts this screen with a plain Intent carrying no extras, and ProjectInfoTest opens it by class. The activity's constructor and the signature of onDataLoaded stay as they are, so both keep working and the presenter can go on delivering pages the same way.

A test should feed the two example pages through onDataLoaded, the first with refresh true and the second with false, and expect seven rows with headers at positions 0, 3 and 6. It should then tap position 3 and expect five rows with "2024-05-02 (2)" as the folded header, tap again and expect the seven back in the same order. Further cases worth pinning are a load-more that adds to a folded date, a refresh that keeps the fold, a refresh with null that leaves no rows, and a tap on the empty 2024-05-01 header that leaves everything as it is.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of contact records grouped by date. onCreate sets up the
  * views and starts an automatic refresh. The refresh and load-more listener asks the presenter for
  * data, and the presenter answers through onDataLoaded or onLoadError, passing back the same
- * refresh flag. Each loaded page is flattened into rows, with one date header followed by that
- * date's records, and those rows either replace or extend the adapter. Tapping a record opens its
- * detail screen, and child views open a company card or start a dial.
+ * refresh flag. All entries loaded since the last refresh are grouped by date and flattened into
+ * rows, with one date header followed by that date's records, however many pages they came in.
+ * Tapping a date header folds or unfolds its records. Tapping a record opens its detail screen,
+ * and child views open a company card or start a dial.
  */
 package cn.renravex.szjob.ui.projectinfo.activity
 
@@ -49,6 +50,15 @@
      */
     private val presenter = ProjectInfoByDatePresenter(this)
     private val adapter = ProjectInfoSectionAdapter()
+
+    /**
+     * Every date entry received since the last refresh, in order of arrival. The adapter's rows are
+     * always built from this list, because the rows alone do not hold the records of a folded date.
+     */
+    private val loadedEntries = mutableListOf<ProjectInfoItemWithDate>()
+
+    /** Dates whose records are hidden. A refresh leaves this alone, so a folded date stays folded. */
+    private val foldedDates = mutableSetOf<String?>()
     private lateinit var binding: ProjectinfoContactRecordActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,18 +76,12 @@
     }
 
     override fun onDataLoaded(info: PageInfo<ProjectInfoItemWithDate>?, refresh: Boolean) {
-        val list = mutableListOf<ProjectInfoItemWithDate>()
-        // A null page or a null inner list both give an empty list, so a refresh with no data
-        // clears the adapter.
-        info?.let { list.addAll(it.list.orEmpty()) }
-        val sectionList = buildSections(list)
-        if (refresh) {
-            adapter.setList(sectionList)
-        } else {
-            // Headers are built per page, so a date that continues from the previous page gets a
-            // second header row.
-            adapter.addData(sectionList)
-        }
+        // Only a refresh starts over. A further page joins the entries that are already here.
+        if (refresh) loadedEntries.clear()
+        // A null page or a null inner list both add nothing, so a refresh with no data clears the
+        // adapter.
+        loadedEntries.addAll(info?.list.orEmpty())
+        showRows()
         binding.refreshLayout.finishLoading(refresh, info)
     }
 
@@ -89,25 +93,48 @@
     }
 
     /**
+     * Replaces all rows rather than appending, because a new page may add records to a date that is
+     * already on screen.
+     */
+    private fun showRows() {
+        adapter.setList(buildSections(groupByDate()))
+    }
+
+    /**
+     * One group per date, in the order the dates first arrived. A date that continues on a later
+     * page has several entries in its group.
+     */
+    private fun groupByDate(): List<List<ProjectInfoItemWithDate>> {
+        return loadedEntries.groupBy { it.frmDate }.values.toList()
+    }
+
+    /** The count tells a folded date apart from a date that has no records. */
+    private fun foldedTitle(date: String?, count: Int): String {
+        return if (date == null) "($count)" else "$date ($count)"
+    }
+
+    /**
      * Each date becomes a header row that carries the date and no data, followed by one row per
      * record. For example, date A with two records and date B with none give four rows: A, record,
-     * record, B.
-     */
-    private fun buildSections(list: List<ProjectInfoItemWithDate>)
+     * record, B. With A folded there are two rows: A (2), B.
+     */
+    private fun buildSections(groups: List<List<ProjectInfoItemWithDate>>)
             : List<ProjectInfoItemWithDateSection> {
         val sectionList = mutableListOf<ProjectInfoItemWithDateSection>()
-        list.forEach {
+        groups.forEach { entries ->
+            val date = entries.first().frmDate
+            val records = entries.flatMap { it.records.orEmpty() }
+            // A date with no records still keeps its plain header row.
+            val folded = date in foldedDates && records.isNotEmpty()
             sectionList.add(
                 ProjectInfoItemWithDateSection(
                     true,
-                    it.frmDate,
+                    if (folded) foldedTitle(date, records.size) else date,
                     null
                 )
             )
-            val children = it.records
-            // A date with no records still keeps its header row.
-            if (children.isNullOrEmpty()) return@forEach
-            children.forEach { item ->
+            if (folded) return@forEach
+            records.forEach { item ->
                 sectionList.add(
                     ProjectInfoItemWithDateSection(
                         false,
@@ -125,7 +152,11 @@
         binding.refreshLayout.configureRefreshLayout()
         binding.refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
         adapter.setOnItemClickListener { _, _, position ->
-            onRecordItemClick(position)
+            if (adapter.getItem(position).isHeader) {
+                onDateHeaderClick(position)
+            } else {
+                onRecordItemClick(position)
+            }
         }
         adapter.setOnItemChildClickListener(itemClickListener)
         val rv = binding.rv
@@ -140,8 +171,23 @@
         )
     }
 
+    /** Folds the date whose header was tapped, or unfolds it if it is folded already. */
+    private fun onDateHeaderClick(position: Int) {
+        // Every group has exactly one header and both are in the same order, so counting the
+        // headers up to the tapped row gives the index of its group.
+        val index = adapter.data.take(position + 1).count { it.isHeader } - 1
+        val entries = groupByDate().getOrNull(index) ?: return
+        // Folding an empty date would hide records that a later page brings for it.
+        if (entries.all { it.records.isNullOrEmpty() }) return
+        val date = entries.first().frmDate
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        showRows()
+    }
+
     private fun onRecordItemClick(position: Int) {
-        // Header rows carry null data, so tapping a date header does nothing.
+        // Only header rows carry null data, and their taps go to onDateHeaderClick.
         val data = adapter.getItem(position).data ?: return
         val intent = Intent(this, ProjectInfoDetailActivity::class.java)
         intent.putExtra("extra_id", data.id)
